Dropping a plain text file into the archive gives no hints today. Only MSG and EML mail produces searchable text; a .txt file leaves the text empty, so no configured pattern can match, even when the file clearly contains a reference number. Hints should work for .txt files, whatever the case of the extension. Umlauts must be read correctly in UTF-8, UTF-16 with a byte order mark, and older Windows files. Very large files must not stall the client, so searching roughly the first megabyte is enough. An unreadable file is logged and gives no hints. Mail and all other file types behave as before.

The header comment states the present contract plainly: text comes from an MSG or EML mail file, and any other file type leaves the text empty, so nothing matches. The field `fulltext` starts as an empty string, and the constructor's last branch is the EML one. A .txt file passes through without assigning anything, and without a log entry either. The user simply sees no hints and has no way to tell why.

The need sits entirely in how the text is obtained. Once `fulltext` holds content, the keyword search has something to work on, whatever the source was. The favourites panel already calls `findKeywords`, then `resolveKeywords`, and reads `hasHints` and `getNodes`, so it needs no new call. I therefore want a third branch in the constructor that fills the same field, and no second route through the class.

One way would be to treat every unknown file as text and decode whatever comes. I reject that: an image or an office document would yield random character runs, and a loose pattern such as a few digits would match noise that then goes to the server as keywords. Going by the .txt extension is narrow but predictable. The comparison lower-cases the name with `Locale.ROOT`, so NOTE.TXT and note.txt are treated alike on every machine.

The check has to be careful about what callers may pass today. Whether the mail checks accept a null file is something I would still have to verify, so the new check tests for null itself and cannot introduce a failure of its own. It also asks `isFile`, so a directory that happens to be called something.txt, or a path that no longer exists, keeps the quiet empty result it has now.

The harder part is the encoding. A text file does not say how it was written, and the keywords may well contain umlauts. Using the platform default would make the result depend on the Java version and the machine, since newer runtimes default to UTF-8 and older ones on Windows do not. I prefer a fixed order: a byte order mark decides if there is one, then strict UTF-8, then windows-1252.

Strict UTF-8 works well as a test because older single-byte text with umlauts is rarely valid UTF-8 by accident. A decoder from `newDecoder` reports malformed input instead of replacing it, which is exactly the signal I need. Constructing a `String` directly would silently put replacement characters in the text, and a pattern containing an umlaut would then miss. Pure ASCII passes the UTF-8 step and reads the same in either encoding.

Take a file holding the word Müller. In windows-1252 that is the six bytes 4D FC 6C 6C 65 72. Under the present code `fulltext` is the empty string. Under the new code there is no mark, the UTF-8 decoder rejects FC, and the fallback returns Müller. In UTF-8 the same word is seven bytes, with C3 BC for the umlaut, and the strict step accepts it and gives the same six characters.

Size needs a bound. The constructor does this work directly, probably on the path that opens the selection dialog, and someone will sooner or later drop an exported listing of several hundred megabytes. I limit the read to `MAX_TEXT_BYTES`, which is 1024 * 1024, or 1048576 bytes. A file of exactly that length still counts as complete, because the comparison is `<=`. Reference numbers usually stand near the top, so the loss should be small.

Cutting at a byte count creates two traps. The first is that the cut can fall inside a multi-byte character. If the decoder were told that the input ends there, it would report an error and a perfectly good UTF-8 file would fall back to windows-1252, ruining every umlaut. So the decoder receives `complete` as its end-of-input flag, and for a shortened file a dangling start byte is merely left undecoded.

That flag must not simply be false all the time, though. A complete windows-1252 file ending in Gruß finishes with the byte DF, which looks like the start of a two-byte UTF-8 sequence. With the flag false the decoder would wait for more, report no error, and the last letter would disappear. With the flag true the leftover byte counts as malformed, the fallback takes over, and the text is Gruß in full.

The second trap is half a keyword. If AZ-12345 straddles the limit, the text could end in AZ-12, which a pattern like `AZ-\d+` would happily accept, and a wrong reference would look genuine. For a shortened file I therefore drop everything after the last line feed. If there is no line feed at all, the text stays as read, because discarding a whole megabyte would be worse than one doubtful match at its end.

Failures follow the example of the mail branches: a warning with the path and the exception, and an empty `fulltext`. I catch `IOException` only, since opening and reading are the operations expected to fail here, for instance when another program has the file locked. The fallback charset is looked up once as a constant. Java does not formally guarantee windows-1252 on every runtime, but desktop runtimes practically always carry it, and ISO-8859-1 would lose the euro sign and typographic quotes.

I leave the two mail branches as they are. They build their text from field values and have nothing to share with a byte decoder, so touching them would only add risk. The header comment does become false, because it says other types leave the text empty and speaks only of parse failures, so it has to describe the .txt case, the limit and read failures as well.

A test should write small temporary files and look at `getKeywords` after `findKeywords`. With the triple Akte, true and `az-\d+`, a file containing Angebot AZ-12345 should give one keyword mapped to Akte, where it now gives none. Further cases are the same umlaut word in windows-1252, UTF-8 with and without a mark, and both UTF-16 orders; a file ending in DF; an upper-case extension; and a file over the limit with an umlaut across the cut. Another extension such as .bin should still give nothing.

@@ -1,8 +1,10 @@
 /*
- * Extracts text from an MSG or EML mail file, finds keywords in it with configured regular
- * expressions, and exchanges these keywords with the server through registered functions. The
- * constructor builds the full text from every mail field value, joined with CRLF. Other file
- * types, and parse failures, leave the text empty, so nothing matches. findKeywords must run
+ * Extracts text from an MSG or EML mail file or a plain text file, finds keywords in it with
+ * configured regular expressions, and exchanges these keywords with the server through
+ * registered functions. For mail, the constructor builds the full text from every field value,
+ * joined with CRLF. For a .txt file it takes the decoded content, limited to the first
+ * MAX_TEXT_BYTES bytes. Other file types, and parse or read failures, leave the text empty, so
+ * nothing matches. findKeywords must run
  * before resolveKeywords or addItem, because the keyword map stays null until then.
  * resolveKeywords fills the node list that getNodes and hasHints read.
  */
@@ -23,10 +25,19 @@
 import de.brivetor.ix.client.Sord;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CoderResult;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,6 +50,11 @@
  */
 public class HintManager {
 	private static Log log = LogFactory.getLog( HintManager.class );
+	
+	// Only the start of a text file is searched, so that huge files do not block the client.
+	private static final int MAX_TEXT_BYTES = 1024 * 1024;
+	// Used for text files without byte order mark which are not valid UTF-8.
+	private static final Charset FALLBACK_CHARSET = Charset.forName( "windows-1252" );
 	
 	private Workspace workspace;
 	private String fulltext = "";
@@ -79,11 +95,78 @@
 			} catch ( Exception e ) {
 				log.warn( "failed to parse eml " + data.getPath(), e );
 			}
+		} else if ( isTextFile( data )) {
+			try {
+				fulltext = readTextFile( data );
+			} catch ( IOException e ) {
+				log.warn( "failed to read text file " + data.getPath(), e );
+			}
 		}
 	}
 	
 	public File getFile() {
 		return dataFile;
+	}
+	
+	private static boolean isTextFile( File file ) {
+		return file != null && file.isFile() && file.getName().toLowerCase( Locale.ROOT ).endsWith( ".txt" );
+	}
+	
+	private static String readTextFile( File file ) throws IOException {
+		long length = file.length();
+		boolean complete = length <= MAX_TEXT_BYTES;
+		byte[] bytes = new byte[complete ? (int) length : MAX_TEXT_BYTES];
+		int count = 0;
+		try (InputStream in = new FileInputStream( file )) {
+			int read;
+			while ( count < bytes.length && (read = in.read( bytes, count, bytes.length - count )) > 0 ) {
+				count += read;
+			}
+		}
+		
+		String text = decodeText( bytes, count, complete );
+		if ( !complete ) {
+			// The last line may be cut in the middle of a keyword, a shortened keyword would be wrong.
+			int lastBreak = text.lastIndexOf( '\n' );
+			if ( lastBreak >= 0 ) {
+				text = text.substring( 0, lastBreak + 1 );
+			}
+		}
+		return text;
+	}
+	
+	private static String decodeText( byte[] bytes, int count, boolean complete ) {
+		if ( startsWith( bytes, count, 0xEF, 0xBB, 0xBF )) {
+			return new String( bytes, 3, count - 3, StandardCharsets.UTF_8 );
+		}
+		if ( startsWith( bytes, count, 0xFF, 0xFE )) {
+			return new String( bytes, 2, count - 2, StandardCharsets.UTF_16LE );
+		}
+		if ( startsWith( bytes, count, 0xFE, 0xFF )) {
+			return new String( bytes, 2, count - 2, StandardCharsets.UTF_16BE );
+		}
+		
+		// A new decoder reports malformed input instead of replacing it. If the file was cut, an
+		// unfinished character at the end is no error and is left out.
+		CharBuffer chars = CharBuffer.allocate( count );
+		CoderResult result = StandardCharsets.UTF_8.newDecoder().decode( ByteBuffer.wrap( bytes, 0, count ), chars, complete );
+		if ( result.isError() ) {
+			return new String( bytes, 0, count, FALLBACK_CHARSET );
+		}
+		chars.flip();
+		return chars.toString();
+	}
+	
+	private static boolean startsWith( byte[] bytes, int count, int... prefix ) {
+		if ( count < prefix.length ) {
+			return false;
+		}
+		for ( int i=0; i < prefix.length; i++ ) {
+			if ( (bytes[i] & 0xFF) != prefix[i] ) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public int findKeywords( String[] regexList )  {
